The driver admission list never notices that it has reached the end. After the last page, pulling up keeps asking the server for page after page, and each empty reply still moves the page counter forward. The counter also stays advanced when a later page fails with an error code or cannot be sent for lack of network, so the next pull skips a page. When a short or empty page arrives, pull-up loading should stop and the user should be told there is nothing more. A fresh load from page 1 should turn it back on, and the page counter should always match the last page actually shown.

The activity pages through drivers with a pair of fields, page and pageInt, and asks for a fixed "size" of "10" on every call to getDate. onLoadMore increments pageInt, copies it into page and calls getDate. Page-1 loads come from onRefresh, the drawer's confirm button and the refresh broadcast, and all three reset both fields to 1. Pull-up loading is switched on once in initview with setPullLoadEnable(true) and nothing ever switches it off.

In the success callback, a reply with code "0" and a non-empty list either replaces the adapter (page 1) or is appended into alllist (later pages). An empty reply on a later page only notifies the adapter. The only place the page counter is moved back is the throwable consumer, which decrements pageInt when it is above 1.

That leaves three gaps in the paging. First, nothing treats a short page as the last one. With 23 drivers, pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer is still armed, so the next pull asks for page 4, gets nothing, and leaves pageInt at 4. The pull after that asks for page 5, and so on, each time sending a useless request. Second, a later page that comes back with a non-zero code, either the "2" login redirect or any other code shown as a toast, keeps the advanced page. If page 3 answers with an error code, pageInt stays 3 and the next pull asks for page 4, so the rows of page 3 are never shown. Third, when CommonUtils.getNetworkRequest returns false, getDate sends nothing, but onLoadMore has already advanced the counter, so the skip happens silently.

I want a page size held in one place, and a flag telling whether another page is likely to exist. The flag decides whether the list's pull-up loading is enabled. I add a constant PAGE_SIZE of 10, and getDate sends String.valueOf(PAGE_SIZE) as "size". The value on the wire is still "10", so the request the server sees does not change. The comparison that decides the end of the list now uses the same number the request asked for, instead of a second literal that could drift.

The end test is simple: a code "0" reply with fewer than PAGE_SIZE rows means the last page has arrived. A new helper, updateLoadMoreState, stores that in hasMore and passes it to lvlist.setPullLoadEnable, the same call initview already makes. That hides the footer at the end and brings it back when more may follow. If the page that ended the list was a later page, the helper also shows "没有更多数据了" through MyToastView, the same toast the file already uses. On page 1, a short list needs no message, because the user did not ask for more. To know which case applies, the callback records whether the reply was for page 1 before anything can step the counter back.

An empty later page is a special case of the end. It means the previous page was really the last one. The counter steps back, so that pageInt once more names the last page actually shown. Then pull-up loading turns off. With exactly 20 drivers, page 3 comes back empty, pageInt goes from 3 to 2, the footer disappears and the toast appears. Under the present lines, pageInt would stay 3 and climb further with each pull.

The step-back logic now runs from several places, so I move it into a helper, stepBackPage. It keeps the existing rule of only decrementing while pageInt is above 1 and rewrites page from pageInt, so the promise that both fields always change together still holds. The throwable consumer calls it instead of its inline copy, with the same effect. The "2" branch and the toast branch call it too, so an error on page 3 leaves pageInt at 2 and the next pull retries page 3. Because the helper does nothing at page 1, none of these calls changes a page-1 load. getDate gains an else branch on the network check that calls it as well, which undoes the increment from onLoadMore when no request could be sent.

Going back to page 1 has to undo the end state. Otherwise, a refresh after reaching the end would leave the list unable to page again. Instead of repeating the reset in three places, I add resetToFirstPage. It sets page to "1", pageInt to 1, hasMore to true and re-enables pull-up loading. The confirm button, onRefresh and the broadcast receiver call it before getDate. The reply then decides the final state. A page-1 reply of 10 rows keeps loading enabled, and a page-1 reply of 4 rows turns it off again without a toast. onCreate needs no call, because hasMore starts true and initview has already enabled loading.

I also considered just keeping loading enabled and ignoring empty replies. That would still send a request per pull. Another option was to disable loading only on an empty reply, which would cost one extra request on every list that does not end on an exact multiple of ten. Using the short-page rule together with the empty-page step-back covers both endings with at most one wasted request, in the exact-multiple case only.

onLoadMore gets a guard as well. Hiding the footer should prevent the call, but a pull already under way when the end state is set could still arrive. If hasMore is false, onLoadMore stops the footer, shows the same toast and returns before touching the counter. So a stray call cannot push pageInt past the last page.

There are a few edge cases. A page-1 reply with a null list counts as zero received rows. It still goes to setAdapter(list) as today and turns loading off. A page-1 reply with a non-zero code keeps the state that resetToFirstPage left, with loading enabled, which lets the user try again. Two load-more requests in flight at once are not something this change tries to solve. The page-1 clearing block at the top of the callback and the 2000 ms stopRefresh delay stay as they are.

The comments that matter still hold. The page field's note that both fields change together is kept by every helper. The error callback's remark about stepping back a page advanced by onLoadMore is still accurate, since it now goes through the shared helper. In the new lines, I say in comments that a short page ends the list and that a fresh page-1 load re-enables it.

A test should pin down a few cases. With 23 rows of data, three pulls should end with 23 rows shown, pageInt 3, loading disabled and one toast. With 20 rows, the third pull should leave pageInt 2, loading disabled and 20 rows shown. A page-3 reply with an error code should leave pageInt 2. After the end state, onRefresh should turn loading back on before the new page-1 reply arrives.

@@ -75,6 +75,16 @@
      */
     private String page = "1"; //页数
     private int pageInt = 1;
+    /**
+     * Number of rows asked for per page. A code "0" reply with fewer rows than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page is likely to follow the last one shown. It drives pull-up loading and
+     * is set back to true whenever the list starts again from page 1.
+     */
+    private boolean hasMore = true;
     private DriverAdmissionListAdapter adapter;
     /**
      * list holds the last page received. alllist is the list the adapter shows once set on page 1,
@@ -175,8 +185,7 @@
                 break;
             // Applying the filters restarts at page 1 before loading, then closes the drawer.
             case R.id.confirmButton:
-                page = "1";
-                pageInt = 1;
+                resetToFirstPage();
                 getDate();
                 drawerLayout.closeDrawer(menuRight);
                 break;
@@ -216,7 +225,7 @@
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             map.put("current", page);
-            map.put("size", "10");
+            map.put("size", String.valueOf(PAGE_SIZE));
             map.put("driverStatus", driverstatus);
             map.put("phone", phone);
             map.put("status", status);
@@ -234,7 +243,11 @@
                     }
                     if ("0".equals(basebean.getCode())) {
                         list = basebean.getData();
-                        if (list != null && list.size() > 0) {
+                        // Recorded before any step back, so an empty later page is still treated
+                        // as a later page below.
+                        boolean firstPage = "1".equals(page);
+                        int received = list == null ? 0 : list.size();
+                        if (received > 0) {
                             // On page 1 the received list becomes the adapter's list through a new
                             // adapter. Later pages are appended into alllist, which is that same
                             // list, and the adapter is notified. For example, pages 1 and 2 of 10
@@ -254,16 +267,24 @@
                             if ("1".equals(page)) {
                                 setAdapter(list);
                             } else {
+                                // An empty later page means the previous page was the last one,
+                                // so the page counter goes back to it.
+                                stepBackPage();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        updateLoadMoreState(received, firstPage);
                     } else if ("2".equals(basebean.getCode())) {
+                        // The requested page was not shown, so a later page is stepped back.
+                        stepBackPage();
                         Intent intent = new Intent(DriverAdmissionActivity.this, LoginActivity.class);
                         startActivity(intent);
 
                     } else {
+                        // The requested page was not shown, so a later page is stepped back.
+                        stepBackPage();
                         MyToastView.showToast(basebean.getMsg(), DriverAdmissionActivity.this);
                     }
 
@@ -272,13 +293,13 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On failure a toast is shown and a page advanced by onLoadMore is stepped back.
-                    if (pageInt > 1) {
-                        pageInt--;
-                        page = String.valueOf(pageInt);
-                    }
+                    stepBackPage();
                     MyToastView.showToast(getResources().getString(R.string.net_exception), DriverAdmissionActivity.this);
                 }
             });
+        } else {
+            // No request was sent, so a page advanced by onLoadMore is stepped back.
+            stepBackPage();
         }
 
     }
@@ -292,10 +313,45 @@
         lvlist.setAdapter(adapter);
     }
 
+    /**
+     * Returns to the first page before a fresh load, and re-enables pull-up loading in case an
+     * earlier load reached the end of the list.
+     */
+    private void resetToFirstPage() {
+        page = "1";
+        pageInt = 1;
+        hasMore = true;
+        lvlist.setPullLoadEnable(true);
+    }
+
+    /**
+     * Steps a page advanced by onLoadMore back by one, keeping page and pageInt together. Page 1
+     * is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageInt > 1) {
+            pageInt--;
+            page = String.valueOf(pageInt);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one: pull-up loading is switched off
+     * until the list starts again from page 1. For example, a reply of 10 rows keeps it on and a
+     * reply of 4 rows switches it off. The end is announced only when it is reached by loading a
+     * later page.
+     */
+    private void updateLoadMoreState(int received, boolean firstPage) {
+        hasMore = received >= PAGE_SIZE;
+        lvlist.setPullLoadEnable(hasMore);
+        if (!hasMore && !firstPage) {
+            MyToastView.showToast("没有更多数据了", DriverAdmissionActivity.this);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pageInt = 1;
-        page = "1";
+        resetToFirstPage();
         getDate();
         // The refresh indicator is stopped after a fixed 2000 ms delay, whatever the request's
         // outcome.
@@ -309,6 +365,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is shown, a stray pull does not move the page counter or send a
+        // request.
+        if (!hasMore) {
+            lvlist.stopLoadMore();
+            MyToastView.showToast("没有更多数据了", DriverAdmissionActivity.this);
+            return;
+        }
         // Advances the page before the request; the error callback steps it back. For example,
         // pageInt 3 becomes 2 again if page 3 fails.
         pageInt++;
@@ -378,8 +441,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Resets to page 1 and reloads with the current filter inputs.
-            page = "1";
-            pageInt = 1;
+            resetToFirstPage();
             getDate();
         }
     }
